Progress notifications for running downloads only say "downloading", "pending" or "paused". They never say how far along the download is, even when the total size is known. This matters most when several downloads are merged into one notification. Please add the combined progress as a whole percentage to the notification text once bytes have started arriving. Notifications whose total is unknown should keep reading as paused.

Today postNotificationItem sets the notification text of a running item in only two ways. If the total is not positive (item.running with item.totalBytes <= 0), the description is replaced by the paused string. Otherwise it keeps whatever buildNotificationItem chose from the status, which is the running, pending or paused text. The byte counts go to NotificationFactory.buildProgressNotification, but the text itself never reflects them. This matters most for merged items. The title only shows two names and "...", and the description then says nothing about how much of the group is done. Since addProgress probably sums the bytes of every download that shares an id, the item already holds the combined figures needed for a percentage.

I want to do this where the description is finalised for posting, in postNotificationItem, as a second branch next to the paused check. The alternative is buildNotificationItem. But there the item still only has the first download's bytes, and the merge in updateNotifications happens afterwards, so a percentage computed there would be wrong for merged items. Doing it at post time also covers the install callbacks. Their items are never running, though, so they are untouched. The formatting goes into a small private static helper so the clamping and the null handling sit in one place.

Edge cases. A total of zero or less already takes the paused branch, so the helper is only reached with a positive total and never divides by zero. I also require currentBytes > 0. A pending download that has not received anything should stay "pending" rather than read "pending 0%". The ratio is clamped to 0–100, because a reported current above the total would otherwise show more than 100%. The multiplication is done in long, which is safe for any realistic file size. If the description were ever null or empty, the helper returns the percentage alone instead of "null 25%". Running items always get one of the three status strings, so that case is defensive only. The debug log prints item.description after this point, so it shows the new text too. No caller-facing signature changes, and non-running notifications are unaffected.

Examples, with the running string shown as "Downloading". A single download with 512000 of 2048000 bytes currently shows "Downloading". Under the new lines it shows "Downloading 25%". Two downloads merged under one id, one at 100/400 and the other at 300/400, give summed totals of 400/800 and show "Downloading 50%" instead of "Downloading". A paused download (status 0) with 0 current bytes and an unknown total still shows the paused text exactly as now.

A test should pin down four things. The percentage is appended for a positive total and positive current. It is omitted when current is 0. The paused text still wins when the total is not positive. A current larger than the total yields 100%.

@@ -93,6 +93,10 @@
             // text was.
             if(item.running && item.totalBytes <= 0) {
                 item.description = context.getString(R.string.download_running_paused);
+            } else if(item.running && item.currentBytes > 0) {
+                // With a known total and some bytes received, the summed progress is appended as a
+                // whole percentage, so merged downloads show their combined share.
+                item.description = appendProgressPercent(item.description, item.currentBytes, item.totalBytes);
             }
             
             String text = sb.toString();
@@ -114,6 +118,26 @@
         }
     }
     
+    
+    /**
+     * Returns the description followed by the share of currentBytes in totalBytes as a whole
+     * percentage, clamped to 0–100. An empty description gives the percentage alone. The caller
+     * makes sure totalBytes is positive.
+     */
+    private static String appendProgressPercent(String description, long currentBytes, long totalBytes) {
+        long percent = currentBytes * 100 / totalBytes;
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+        
+        String progress = percent + "%";
+        if(TextUtils.isEmpty(description)) {
+            return progress;
+        }
+        return description + " " + progress;
+    }
     
     private void updateNotifications(Collection downloads) {
 
